When someone picks a platform in the share dialog without a valid token, the authorize page opens. After they sign in and come back, nothing is shared. They have to open the share dialog again and pick the same platform a second time. This is easy to miss, and it makes the first share feel broken.

The platform chosen before authorization should be remembered. The upload should start by itself once the user returns with a valid token. If they come back without authorizing, nothing further should happen. The remembered choice should also survive the activity being recreated while the authorize page is open.

Today `share(int which)` is one switch with a case for each platform. Each case checks the matching token from `UserManager`. If the token is valid, it builds the platform's upload task and hands it to `upload`. If not, it calls `authorize` with that platform's authorize URL and the matching `WebViewActivity` type, and then the method ends. Nothing keeps a record of what the user was trying to do. Once `startActivity` has launched the authorize page, the choice is gone.

That is why the first share from a fresh install never completes. Take `which` = 1 (`SHARE_QQ`) with an invalid QQ token. The present code opens the QQ authorize page, and when the user returns the screen looks exactly as before. They must tap the right button and pick QQ again, and only then does `QQStatusesUploadTask` run with the decode text and `info.getQrcodeUrl()`. With the change, the same tap stores 1 as the pending platform. When the activity resumes and the QQ token is valid, `share(1)` runs again and the upload starts under the wait dialog, with no second choice.

The natural moment to pick the choice up again is `onResume`. `WebViewActivity` sits on top of this activity while the user signs in, so this activity does not resume until that page is closed. Probably the token has been stored in `UserManager` by then, since the authorize page is what obtains it. When the activity is hosted in a parent, the parent most likely forwards its resume to the current child, so the same hook should work in both cases.

I could have used `startActivityForResult` and `onActivityResult` instead. But the authorize page is started with plain `startActivity`, and I do not want to rely on it setting a result code it may not set today. Checking the token itself on resume depends only on what `share` already checks. It also handles a user who authorizes, backs out and authorizes again.

The pending choice is cleared before it is acted on. If the user returns without authorizing, `isAuthorized` is false and the choice is simply dropped. Without that, every later resume would be a chance to reopen the authorize page or retry. When the token is valid, `share(which)` goes down its upload branch, because it rechecks the same token. So no path from resume can reach `authorize` again. For `which` = 0 with an invalid Sina token, the present code opens the Sina page and forgets it. The new code stores 0, clears it on the next resume, and then either uploads through `SinaStatusesUploadTask` or does nothing.

To make the resume step reuse the exact same decisions, I am splitting the switch in `share` into three small helpers, each keyed by `which`. One reports whether that platform's token is valid. One builds the upload task. One opens the authorize page and reports whether it knew the platform. `share` then reads as a plain decision. If authorized, it builds and uploads the task. Otherwise it opens the authorize page, and only when that succeeds does it remember `which`.

The three task classes differ in their setter names: Sina uses `setText`, while QQ and RenRen use `setContent`. So the builder keeps a case per platform and returns the task as a `BaseTask`, which is already what `upload` takes.

Unknown positions keep behaving as now. Before, the `default` case did nothing. Now `isAuthorized` returns false for them, the authorize helper returns false, nothing is remembered and nothing opens.

The resume path also keeps the early return on a null `info`, because it goes back through `share`. A remembered choice on a screen with no decode result is therefore dropped silently, as a direct tap would be.

For the marker I use -1, named as a constant. It cannot collide with the dialog positions 0 to 2 that the `SHARE_*` constants mirror. The comment above those constants stays true, since the dialog order is untouched.

The activity may be destroyed while the authorize page is open, from rotation or memory pressure. In that case a plain field would reset to the marker and the share would be lost again. So `onSaveInstanceState` writes the pending value under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. `info` itself comes from the intent, so it is rebuilt by `init` as before. The saved value is only the small int, which is safe in a bundle.

The file comment at the top says `share` either uploads or opens `WebViewActivity`. That is still true, but it no longer tells the whole story, so I am extending it to mention the remembered platform. The Chinese doc comment on `share` gets the same addition.

`onTaskFinished`, the wait dialog handling and the history append in `init` are left alone. The uploads started from resume use the same `upload` path, so they close the dialog and toast on success just as manual ones do.

A test should cover several cases. First, picking a platform with an invalid token opens the authorize page and, once the token becomes valid, a resume starts exactly one upload of the right task type with the decode text and QR path. Second, a resume with the token still invalid starts nothing and does not reopen the authorize page. Third, a second resume after a successful resumed upload does nothing. Fourth, recreating the activity between authorize and resume keeps the choice. Finally, with a valid token, picking a platform uploads immediately and leaves nothing pending.

@@ -3,8 +3,10 @@
  * with the redrawn QR image. init fills in the text, loads the image, and appends one history line
  * unless the extra type is history. The share button opens a three-entry chooser. share then
  * either uploads through the matching platform task, when UserManager holds a valid token, or
- * opens WebViewActivity with that platform's authorize URL. onTaskFinished closes the wait dialog
- * and shows a toast after a successful upload.
+ * opens WebViewActivity with that platform's authorize URL. In the second case the platform is
+ * remembered, also across recreation, and onResume starts the upload once its token is valid; a
+ * return without authorization drops it. onTaskFinished closes the wait dialog and shows a toast
+ * after a successful upload.
  */
 package com.ralrorix.hankook.activity;
 
@@ -54,19 +56,63 @@
 	private static final int SHARE_QQ = 1;
 	private static final int SHARE_RENREN = 2;
 
+	/**
+	 * Value of pendingShare when no share waits for authorization; differs from every dialog
+	 * position.
+	 */
+	private static final int NO_PENDING_SHARE = -1;
+
+	private static final String STATE_PENDING_SHARE = "pending_share";
+
 	private TextView txvDecodeText;
 	private ImageView imgDecodePic;
 
 	private DecodeInfo info;
+
+	/**
+	 * Platform whose authorize page share opened, or NO_PENDING_SHARE.
+	 */
+	private int pendingShare = NO_PENDING_SHARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decode_info_layout);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+		}
 
 		getViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	/**
+	 * Uploads to the platform left in pendingShare once its token is valid. The choice is cleared
+	 * first, so a return without authorization drops it and the authorize page never reopens by
+	 * itself.
+	 */
+	private void resumePendingShare() {
+		if (pendingShare == NO_PENDING_SHARE) {
+			return;
+		}
+		int which = pendingShare;
+		pendingShare = NO_PENDING_SHARE;
+		if (isAuthorized(which)) {
+			share(which);
+		}
 	}
 
 	@Override
@@ -115,47 +161,20 @@
 	}
 
 	/**
-	 * 授权有效时直接上传文字和二维码图片，否则先打开授权页
+	 * 授权有效时直接上传文字和二维码图片，否则先打开授权页，并记下所选平台，授权返回后继续上传
 	 */
 	private void share(int which) {
 		// Without info there is nothing to share, so the choice is ignored.
 		if (info == null) {
 			return;
 		}
-		switch (which) {
-		case SHARE_SINA:
-			if (UserManager.getInstance().getSinaToken().isAccessTokenValid()) {
-				SinaStatusesUploadTask task = new SinaStatusesUploadTask();
-				task.setText(info.getText());
-				// The local QR image made by CaptureActivity is uploaded, not the server image.
-				task.setFilePath(info.getQrcodeUrl());
+		if (isAuthorized(which)) {
+			BaseTask task = createUploadTask(which);
+			if (task != null) {
 				upload(task);
-			} else {
-				authorize(SinaOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_SINA);
 			}
-			break;
-		case SHARE_QQ:
-			if (UserManager.getInstance().getQQToken().isAccessTokenValid()) {
-				QQStatusesUploadTask task = new QQStatusesUploadTask();
-				task.setContent(info.getText());
-				task.setFilePath(info.getQrcodeUrl());
-				upload(task);
-			} else {
-				authorize(QQOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_QQ);
-			}
-			break;
-		case SHARE_RENREN:
-			if (UserManager.getInstance().getRenRenToken().isAccessTokenValid()) {
-				RenRenStatusesUploadTask task = new RenRenStatusesUploadTask();
-				task.setContent(info.getText());
-				task.setFilePath(info.getQrcodeUrl());
-				upload(task);
-			} else {
-				authorize(RenRenOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_RENREN);
-			}
-			break;
-		default:
-			break;
+		} else if (openAuthorizePage(which)) {
+			pendingShare = which;
 		}
 	}
 
@@ -163,6 +182,45 @@
 		// The wait dialog stays up until onTaskFinished removes it.
 		showDialog(DIALOG_PLEASE_WAIT);
 		executeTask(task, this);
+	}
+
+	private boolean isAuthorized(int which) {
+		switch (which) {
+		case SHARE_SINA:
+			return UserManager.getInstance().getSinaToken().isAccessTokenValid();
+		case SHARE_QQ:
+			return UserManager.getInstance().getQQToken().isAccessTokenValid();
+		case SHARE_RENREN:
+			return UserManager.getInstance().getRenRenToken().isAccessTokenValid();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an unknown platform.
+	 */
+	private BaseTask createUploadTask(int which) {
+		switch (which) {
+		case SHARE_SINA:
+			SinaStatusesUploadTask sinaTask = new SinaStatusesUploadTask();
+			sinaTask.setText(info.getText());
+			// The local QR image made by CaptureActivity is uploaded, not the server image.
+			sinaTask.setFilePath(info.getQrcodeUrl());
+			return sinaTask;
+		case SHARE_QQ:
+			QQStatusesUploadTask qqTask = new QQStatusesUploadTask();
+			qqTask.setContent(info.getText());
+			qqTask.setFilePath(info.getQrcodeUrl());
+			return qqTask;
+		case SHARE_RENREN:
+			RenRenStatusesUploadTask renrenTask = new RenRenStatusesUploadTask();
+			renrenTask.setContent(info.getText());
+			renrenTask.setFilePath(info.getQrcodeUrl());
+			return renrenTask;
+		default:
+			return null;
+		}
 	}
 
 	private void authorize(String url, int type) {
@@ -170,6 +228,25 @@
 		intent.putExtra(WebViewActivity.EXTRA_URL, url);
 		intent.putExtra(WebViewActivity.EXTRA_TYPE, type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns false, opening nothing, for an unknown platform.
+	 */
+	private boolean openAuthorizePage(int which) {
+		switch (which) {
+		case SHARE_SINA:
+			authorize(SinaOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_SINA);
+			return true;
+		case SHARE_QQ:
+			authorize(QQOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_QQ);
+			return true;
+		case SHARE_RENREN:
+			authorize(RenRenOAuth.getAuthorizeUrl(), WebViewActivity.AUTHORIZE_RENREN);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
